The receivable-versus-received sheet for a charging item comes out in an order nobody would read it in. Received and receivable amounts lead, the row number sits fifth, and the room is separated from its building by the customer, row number and remark. The second header row also breaks up, so the project name and the report date each appear twice.

The columns should read 序号, 楼宇, 房源, 企业名称, 应收, 实收, 待收合计, 备注, with one project-name cell over the first six and one report-date cell over the last two. Header texts, number formats, widths and property names stay as they are.

Each field carries an ExcelProperty with three header strings and nothing about position. The comment at the top of the class says what follows from that: columns take declaration order, and the fields are declared alphabetically. So the sheet is sorted by Java property name, which means nothing to someone reading a Chinese header. The sheet starts with 实收 and 应收, then 楼宇, 企业名称, 序号, 备注, 房源 and finally 待收合计.

Take a row with number 1, building A座, room 1201, customer 客户甲, receivable 5000, received 4020, outstanding 980 and remark 分期. Today it prints as 4,020.00, 5,000.00, A座, 客户甲, 1, 分期, 1201, 980.00. The reader meets two amounts before learning whose they are, and the outstanding figure is six columns away from the nearest amount it derives from. With the new positions the same row reads 1, A座, 1201, 客户甲, 5,000.00, 4,020.00, 980.00, 分期.

The second header row suffers from the same cause. Equal neighbouring header cells merge, and six fields carry the project-name text while two, remark and toAmountReceived, carry the report-date text. In alphabetical order that gives five project-name columns, then a date, then a project name over 房源, then another date. With communityName filled in as 示例小区, the sheet shows 项目名称: 示例小区 once across A to E and again in G alone, with the generation date in both F and H.

That split is also the best evidence for the order that was meant. Six columns with one text and two with the other only make two clean cells if the six stand together and the two follow. Identification, receivable and received fill the six; outstanding and remark fill the two. So the order I want for reading is also the order in which the header texts work, and no header string has to change.

The simplest remedy would be to move the fields into sheet order. I prefer not to lean on that. It leaves the layout resting on the sequence in which reflection returns fields, which Java does not promise even if it holds in practice, and it leaves the next person free to sort the members again without noticing that the report changes. A position stated on the annotation survives any rearrangement of the source.

ExcelProperty offers index for this, and the existing comment also mentions order. Order is relative and index is absolute. Index is the long-standing attribute, whereas I would want to confirm that the library version in use has order before relying on it. With all eight fields numbered 0 to 7 there are no gaps and no clashes, so the absolute form costs nothing here.

One difference between the two deserves a check. If a caller excludes some columns when writing, fixed indexes probably leave an empty column where the excluded one stood, while relative ordering would close up. The title and the second-row texts describe one complete eight-column sheet, so I do not expect anyone to write part of it, but it is worth confirming where the sheet is produced.

Bare numbers scattered over alphabetically declared fields would be correct but hard to read, because seeing the sheet order would mean collecting eight digits in one's head. I therefore want the positions listed once, left to right, in a small private nested class, with each annotation pointing at its entry. Someone who wants to move a column then looks at one short list and sees its neighbours at the same time.

The shared header texts belong in the same place. A merge depends on neighbouring columns having exactly equal strings, and the long title is currently written out eight times, the project-name text six times. One stray character in one copy would split a cell again. Naming the title, the project text and the date text once makes the runs equal by construction. The strings are carried over character for character, including the space after the colon in the project text and its absence in the date text, because whatever substitutes the ${...} tokens probably matches on them.

Those constants must not be declared directly on the row class. EasyExcel builds its columns from the fields of that class, and I recall that how it treats unannotated static fields has depended on the version. Rather than rely on that or add ignore annotations, I keep them in the nested class, which is not a field and so cannot become a column. They are compile-time constants, so annotations may use them even though the holder is private.

The formats and widths sit on the fields and travel with them. The amounts keep #,##0.00, the received and receivable columns keep width 30, and the narrow width of 5 moves with the row number from column E to column A, where a short counter looks natural. Each property keeps its name and type, so code that fills the list by setter does not have to change.

What a consumer will notice is the position of the data. Anything that addresses this sheet by column number, such as a write handler that appends totals under the amounts or a script that reads the export by letter, would now hit different columns: 实收 goes from A to F, 应收 from B to E, 房源 from G to C. I know of no such code, but it should be looked for before release, since it would go wrong without an error.

Several comments become false and have to be rewritten with the change. The class comment says that no index is set and that alphabetical order is the column order. The comment on amountReceived says that it comes first and that the project cell spans five columns. The one on the row number says that it sits fifth, and the one on remark says that its date cell stays separate from that of toAmountReceived. Each should describe the new position and the merge that results, because the layout is the main thing a maintainer needs to know about this class.

A test should write one fully filled row to an in-memory workbook and read it back with a plain sheet reader, not through this class, since mapping by the same indexes would hide a mistake. It should check the third header row from left to right against the eight labels, the data cells in the same order, and the merged regions: the title over A to H, the project text over A to F, the report date over G to H. A second row with a null remark is worth including, to pin down that an empty last cell does not shift the others.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of a per-customer receivable-versus-received sheet for a charging item,
  * written with EasyExcel from a list filled through the setters. Each field's three strings make a
- * three-row header, and the ${...} tokens in them get no values from this class. Columns follow
- * declaration order because no index or order is set, so the alphabetical field order is also the
- * column order.
+ * three-row header, and the ${...} tokens in them get no values from this class. The fields are
+ * declared alphabetically, but every one sets an explicit index, so the column order is the one
+ * listed in SheetLayout and does not depend on the declaration order.
  */
 package com.taltevo.propertymgr.rest.report.zijing;
 
@@ -16,44 +16,78 @@
 public class ChargingItemReceivedDetailReportDTO {
 
     /**
-     * amountReceived comes first. The first five fields share the "项目名称" second-row text, so that
-     * cell merges across columns one to five, while the top title merges across all eight.
+     * The position of each column on the sheet, left to right, and the header texts that columns
+     * share. Neighbouring columns merge in the second row only while their texts are equal, so the
+     * COMMUNITY columns stand together and the REPORT_DATE columns follow them. The constants are
+     * kept out of the row class itself so that they can never be taken for columns.
      */
-    @ExcelProperty(value = {"客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）", "项目名称: ${communityName}", "实收"})
+    private static final class SheetLayout {
+
+        static final String TITLE = "客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）";
+        static final String COMMUNITY = "项目名称: ${communityName}";
+        static final String REPORT_DATE = "生成日期:${reportDateStr}";
+
+        static final int INDEX = 0;
+        static final int BUILDING_NAME = 1;
+        static final int ROOM_NAME = 2;
+        static final int CUSTOMER_NAME = 3;
+        static final int AMOUNT_TOTAL_RECEIVABLE = 4;
+        static final int AMOUNT_RECEIVED = 5;
+        static final int TO_AMOUNT_RECEIVED = 6;
+        static final int REMARK = 7;
+
+        private SheetLayout() {
+        }
+    }
+
+    /**
+     * amountReceived is the sixth column, right after the receivable amount. It is the last one
+     * with the "项目名称" second-row text, so that cell merges across columns one to six, while the
+     * top title merges across all eight.
+     */
+    @ExcelProperty(value = {SheetLayout.TITLE, SheetLayout.COMMUNITY, "实收"},
+            index = SheetLayout.AMOUNT_RECEIVED)
     @NumberFormat("#,##0.00")
     @ColumnWidth(30)
     private BigDecimal amountReceived;
-    @ExcelProperty(value = {"客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）", "项目名称: ${communityName}", "应收"})
+    @ExcelProperty(value = {SheetLayout.TITLE, SheetLayout.COMMUNITY, "应收"},
+            index = SheetLayout.AMOUNT_TOTAL_RECEIVABLE)
     @NumberFormat("#,##0.00")
     @ColumnWidth(30)
     private BigDecimal amountTotalReceivable;
-    @ExcelProperty(value = {"客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）", "项目名称: ${communityName}", "楼宇"})
+    @ExcelProperty(value = {SheetLayout.TITLE, SheetLayout.COMMUNITY, "楼宇"},
+            index = SheetLayout.BUILDING_NAME)
     @ColumnWidth(20)
     private String buildingName;
-    @ExcelProperty(value = {"客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）", "项目名称: ${communityName}", "企业名称"})
+    @ExcelProperty(value = {SheetLayout.TITLE, SheetLayout.COMMUNITY, "企业名称"},
+            index = SheetLayout.CUSTOMER_NAME)
     @ColumnWidth(20)
     private String customerName;
     /**
-     * The row-number column sits fifth, not first, because of declaration order. Its width of 5
-     * suits short numbers, and its value comes from whoever fills the list.
+     * The row-number column is the first on the sheet, although it is declared fifth. Its width of
+     * 5 suits short numbers, and its value comes from whoever fills the list.
      */
-    @ExcelProperty(value = {"客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）", "项目名称: ${communityName}", "序号"})
+    @ExcelProperty(value = {SheetLayout.TITLE, SheetLayout.COMMUNITY, "序号"},
+            index = SheetLayout.INDEX)
     @ColumnWidth(5)
     private Integer index;
     /**
-     * remark shares its second-row text with toAmountReceived, but roomName sits between them, so
-     * the two cells stay separate rather than merging.
+     * remark is the last column. It shares its second-row text with toAmountReceived, which stands
+     * directly before it, so the two cells merge into one.
      */
-    @ExcelProperty(value = {"客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）", "生成日期:${reportDateStr}", "备注"})
+    @ExcelProperty(value = {SheetLayout.TITLE, SheetLayout.REPORT_DATE, "备注"},
+            index = SheetLayout.REMARK)
     @ColumnWidth(20)
     private String remark;
-    @ExcelProperty(value = {"客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）", "项目名称: ${communityName}", "房源"})
+    @ExcelProperty(value = {SheetLayout.TITLE, SheetLayout.COMMUNITY, "房源"},
+            index = SheetLayout.ROOM_NAME)
     @ColumnWidth(20)
     private String roomName;
     /**
      * Amounts use "#,##0.00", so 980 is shown as 980.00.
      */
-    @ExcelProperty(value = {"客户${chargingItemName}应实收情况一览表（${billItemDateStr}费用属期）", "生成日期:${reportDateStr}", "待收合计"})
+    @ExcelProperty(value = {SheetLayout.TITLE, SheetLayout.REPORT_DATE, "待收合计"},
+            index = SheetLayout.TO_AMOUNT_RECEIVED)
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal toAmountReceived;
